Population catalogs can only be loaded from the classpath or from a file. Callers that already hold the catalog JSON as a string, such as configuration values or tests, must write it to a temporary file first. They should be able to pass the string to PopulationCatalogs directly and get the same parsing, validation and error reporting.

Every public loader opens an InputStream and passes it to read, which parses with the shared OBJECT_MAPPER and runs PopulationCatalogValidator.assertValid. The validation and error wrapping live in read, not in any one source. The only sources, though, are a classpath resource and a Path. A catalog that is already in memory has to go through the filesystem, and fromPath then labels any error with a temporary file's absolute path, which means nothing to the caller.

I want the new entry point to reuse read unchanged, so I wrap the string in a ByteArrayInputStream built from its UTF-8 bytes. I could call OBJECT_MAPPER.readValue on the string and repeat assertValid and the catch. That would copy the wrapping logic and let the two paths drift apart. Feeding read a stream keeps one place that decides what counts as an invalid catalog. I also keep the try-with-resources and IOException catch, as the other loaders have. ByteArrayInputStream.close never really fails, but its signature declares IOException, and this way the header's claim that each entry point opens and closes its own stream stays true. The header sentence listing the supported sources has to name the string source as well.

A null argument gets the same kind of message as fromPath's null check: "json is required", with no cause. An empty or truncated string fails in Jackson, and read wraps that failure. For fromJson("{") the result is an IllegalArgumentException with message "invalid population catalog at inline JSON" and the JacksonException as its cause. The literal "null" probably parses to a null map, which assertValid then rejects. That still has to be checked, but read would wrap it in the same way. A test should cover a valid catalog string coming back as a map, a malformed string giving that exact message, and null giving "json is required".

Today a caller holding "{...}" must write it to a file, and a parse failure then reads "invalid population catalog at /tmp/…". With the new method the same input goes through the identical parse and validation, and the error label is the fixed "inline JSON". The existing fromClasspath and fromPath behaviour does not change.

@@ -1,6 +1,6 @@
 /*
- * Loads a population catalog, a JSON object read into a string-keyed map, either from the
- * classpath or from a filesystem path, and checks it before returning it. Each public entry point
+ * Loads a population catalog, a JSON object read into a string-keyed map, from the classpath, a
+ * filesystem path or a JSON string, and checks it before returning it. Each public entry point
  * opens its own stream and closes it with try-with-resources, then hands the stream to read. read
  * parses it with the single shared mapper and runs PopulationCatalogValidator.assertValid on the
  * result. A missing resource, blank classpath path, unreadable file, malformed JSON or rejected
@@ -8,8 +8,10 @@
  */
 package ai.obraria.remote.domain.sdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -100,6 +102,21 @@
   }
 
   /**
+   * Parses a catalog already held in memory, for example one taken from configuration or built by
+   * a test. The string is encoded as UTF-8 before it is handed to read.
+   */
+  public static Map<String, Object> fromJson(String json) {
+    if (json == null) {
+      throw invalid("json is required", null);
+    }
+    try (InputStream input = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))) {
+      return read(input, "inline JSON");
+    } catch (IOException error) {
+      throw invalid("could not close inline JSON stream", error);
+    }
+  }
+
+  /**
    * source is used only to label the error message.
    */
   private static Map<String, Object> read(InputStream input, String source) {
